The application's startup method is hard to read as a sequence. Router setup with its debug rule, the HTTP and skinning calls, and a complete push registration callback with two methods all sit in one body, and the preference key for the device token is a bare string in the middle of it. Startup should read as a short list of steps in order, with the router rule and the push token handling each understandable separately. Nothing may change at run time: same order, same stored key and token, and registration failures still ignored.

The startup method does its work at two very different levels of detail. It stores the instance in application, then sets up the router with a build-dependent rule, then makes two plain one-line calls for OkGo and SkinManager, and then opens an anonymous IUmengRegisterCallback whose two methods take up more room than any other step. To answer the simple question of what happens at process start, and in which order, a reader has to skip over code that does not run at that point at all.

That last point is the real cause of the awkwardness. The body of onSuccess runs later, when the push library reports a token, yet it is written as if it were one more statement of onCreate. Mixing code that runs now with code that runs at some later time is what makes the method look more complicated than it is. The empty onFailure adds to this, because nothing on the spot says whether the emptiness is deliberate; only the comment at the top of the file does.

I want onCreate to become a flat sequence: the superclass call, the assignment to application, the router, HTTP, skinning and push. The router part goes into a private initRouter, and the push part into a private registerPush. The OkGo and SkinManager calls stay where they are, since each is already a single line that says what it does, and wrapping them would only add a hop for the reader.

For the callback I prefer a private static nested class, PushTokenCallback, over keeping the anonymous class and merely moving it into registerPush. Moving it alone would shorten onCreate but leave the same nesting one method further down. A named class gives the token handling its own place for a comment, and registerPush shrinks to one statement. It can be static because neither method touches the App instance: one calls the static PrefUtils.putString, the other does nothing. A lambda is not an option, since the callback has two methods to implement.

The order inside the router step is the one detail that must not slip. Today ARouter.openDebug is called only when BuildConfig.DEBUG is true, and always ahead of ARouter.init. I keep the condition and both calls exactly in that arrangement within initRouter and carry the explanation along as its doc comment. In a debug build the calls are openDebug followed by init; in a release build only init runs. Both come out the same before and after the move.

The order across steps matters as well. The assignment to application stays directly after super.onCreate, ahead of every setup step, because static helpers use that field as their Context. PrefUtils probably needs a Context too when it writes the token, and it would have to get one from somewhere static, so I treat the early assignment as a constraint rather than a habit. The new private methods are instance methods and pass this, so each library receives the same object it receives now.

The preference key deserves a name once the callback stands alone. I put user_push_token into a private constant, KEY_PUSH_TOKEN, next to the application field, with a short comment saying what it is the key for. The value has to stay character for character, because installed apps already have a token stored under it, and the upload at launch and login that the present comment mentions probably reads it with the same literal. I keep the constant private; sharing it with other classes would be a separate decision that reaches beyond this file.

Take a successful registration that delivers the token abc123. At present the anonymous onSuccess calls PrefUtils.putString with user_push_token and abc123. Afterwards PushTokenCallback.onSuccess makes the same call with KEY_PUSH_TOKEN, which holds the same text, so the stored pair is identical. If the library delivers a second token later, it goes to the same key through the same call, just as it does today.

Now take a failure, say a code of 1 with the message timeout. The present onFailure has an empty body, so nothing is written and nothing is thrown. The named class keeps it without statements, and I add a comment there saying that any token stored earlier stays in place. That is simply the consequence of not writing anything, but stating it shows that the silence is intended. Adding a retry or a log line would be a change in behaviour, and it does not belong in a restructuring.

Nothing visible to other classes moves. The startup helpers and the callback class are private, while the static state that screens rely on, such as App.application and App.setVersionName, keeps its names and signatures. Callers like the download helper, which starts an activity through App.application, therefore carry on as before. No import has to change either, because IUmengRegisterCallback, PushAgent, BuildConfig and PrefUtils are all still used, only from a different spot in the class.

The comment at the top of the file needs a small update. It speaks of the push callback in general terms and lists what startup sets up; once the handling has a name, it should point to PushTokenCallback and say that onCreate runs the steps in order after storing the instance. The remark about the token being uploaded at launch and login belongs with the class that stores it, so it moves there instead of being dropped.

A test that pins this down should look at effects rather than at the helper methods. The useful checks are that a success callback stores the given token under the literal user_push_token, written out in the test so that an accidental rename of the value fails, and that a failure callback leaves an existing entry alone. A third check, that application is already set when the first library is initialised, would guard the ordering. Capturing the callback needs a stand-in for PushAgent, so whether that is worth the setup depends on the test tools in the project, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's details in static fields that any screen reads and writes through the
- * static getters and setters. On process start it sets up routing, HTTP, skinning and push
- * registration. onCreate stores the instance in application before anything else, because
- * umStatistics and other static callers use that field as their Context. The push callback only
- * writes the device token into preferences, and it ignores registration failures.
+ * static getters and setters. On process start onCreate runs the setup steps in order: routing,
+ * HTTP, skinning and push registration. It stores the instance in application before any of them,
+ * because umStatistics and other static callers use that field as their Context. PushTokenCallback
+ * only writes the device token into preferences, and it ignores registration failures.
  */
 package com.example.sodasoccer.global;
 
@@ -32,6 +32,8 @@
      * must not run before the Application exists.
      */
     public static App application;
+    //推送设备token在 PrefUtils 中的键
+    private static final String KEY_PUSH_TOKEN = "user_push_token";
     //用户id，1 及以下表示未登录
     public static int id = 1;
     //ColumnNewsActivity 打开的页面栈
@@ -52,25 +54,10 @@
     public void onCreate() {
         super.onCreate();
         application = this;
-        // Debug mode for the router is switched on only in debug builds, and it happens before
-        // init.
-        if (BuildConfig.DEBUG) {
-            ARouter.openDebug();
-        }
-        ARouter.init(this);
+        initRouter();
         OkGo.getInstance().init(this);
         SkinManager.getInstance().init(this);
-        //注册推送，设备token存下来，启动和登录时上传
-        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                PrefUtils.putString("user_push_token", deviceToken);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-            }
-        });
+        registerPush();
     }
 
     //友盟统计：type 为 Constants.VALUE_L1 等前缀
@@ -78,6 +65,24 @@
         // The event id is prefix plus name under the fixed key Constants.UM_KEY. For example, type
         // "D_" with name "球队" logs the single event "D_球队".
         MobclickAgent.onEvent(application, Constants.UM_KEY, type + name);
+    }
+
+    /**
+     * Debug mode for the router is switched on only in debug builds, and it happens before
+     * init.
+     */
+    private void initRouter() {
+        if (BuildConfig.DEBUG) {
+            ARouter.openDebug();
+        }
+        ARouter.init(this);
+    }
+
+    /**
+     * 注册推送。The result arrives later, in PushTokenCallback.
+     */
+    private void registerPush() {
+        PushAgent.getInstance(this).register(new PushTokenCallback());
     }
 
     public static int getId() {
@@ -135,4 +140,20 @@
     public static void setVersionName(String versionName) {
         App.versionName = versionName;
     }
+
+    /**
+     * 推送注册结果：设备token存下来，启动和登录时上传
+     */
+    private static class PushTokenCallback implements IUmengRegisterCallback {
+
+        @Override
+        public void onSuccess(String deviceToken) {
+            PrefUtils.putString(KEY_PUSH_TOKEN, deviceToken);
+        }
+
+        @Override
+        public void onFailure(String code, String message) {
+            // Ignored on purpose: a token stored earlier stays in place.
+        }
+    }
 }
